Tapping the preview on a camera without focus-area support behaves badly. If only metering areas are supported, the tap indicator is cleared right after it is drawn, although the metering area stays in force for three seconds. If neither focus nor metering areas are supported, a tap still stops face detection for three seconds and applies nothing. A tap should show what it did, or do nothing.

Today the early exits in onSingleTapUp are for `!initialized`, a pending snap, or an empty preview rect. After those checks, the tap always pauses face detection in the UI, calls `listener.stopFaceDetection()` and `listener.setFocusParameters()`, and then takes one of two branches. With `focusAreaSupported` false it calls `updateFocusUI()` and schedules RESET_TOUCH_FOCUS. In that branch the state is still IDLE and `focusArea` is never set. The IDLE branch of updateFocusUI tests only `focusArea == null`, so it calls `ui.clearFocus()` right after `ui.setFocusPosition(x, y)`. The comment above that test says a metering-only tap should show as focusing, but the condition never allows it, because a metering-only tap fills only `meteringArea`.

So there are two cases. On a 1080x1920 preview with metering support only, a tap at (540, 960) builds a 270-pixel metering square, and the indicator disappears at once. The metering stays active until the reset fires 3000 ms later. With neither area supported, the same tap builds no areas at all. Face detection is still stopped, and after 3000 ms the reset calls cancelAutoFocus, which calls `listener.cancelAutoFocus()`, and then restarts face detection. None of that serves any purpose.

For the second case I want the tap to return early when `!(focusAreaSupported || meteringAreaSupported)`, in the same guard as the other ignore conditions. I prefer that to a later check after the cancel block, because no earlier tap could have set `focusArea` on such a camera, so nothing needs cancelling. For the first case the IDLE test in updateFocusUI should look at both lists, so a held `meteringArea` shows as focusing, which is what the comment already claims. Both lists are cleared together in resetTouchFocus. When the reset fires, cancelAutoFocus therefore clears them and then calls updateFocusUI in IDLE, and the indicator goes away after the 3000 ms, as it does for a touch focus.

Once a metering-only indicator can stay up in IDLE, onAutoFocusMoving becomes a problem. While no focus run is active it draws the continuous-focus indicator, and a metering-only camera still runs its default focus mode, because getFocusMode only forces "auto" when focus areas are supported. Moving callbacks would then replace the tap indicator with onFocusStarted or onFocusSucceeded(true). I will let that indicator run only when IDLE holds no tap area. The face-box branch stays first, and its comment needs updating to match.

A test should check three things. First, on a metering-only camera, a tap ends with `ui.onFocusStarted()` and no `clearFocus()` until the reset. Second, a moving callback during those 3000 ms leaves the UI alone. Third, on a camera with neither area supported, a tap makes no listener or UI calls and schedules no reset. Cameras that support focus areas take the autofocus path, and their behaviour stays as it is.

@@ -242,10 +242,11 @@
             return;
         }
         // Face boxes take priority over the continuous-focus indicator, which is shown only while
-        // no focus run is active.
+        // no focus run is active and no tap area is held, so a metering-only tap keeps its
+        // indicator until the reset clears it.
         if (ui.hasFaces()) {
             ui.clearFocus();
-        } else if (state == STATE_IDLE) {
+        } else if (state == STATE_IDLE && focusArea == null && meteringArea == null) {
             if (moving) {
                 ui.onFocusStarted();
             } else {
@@ -257,7 +258,10 @@
     /** Focuses and meters on the tapped point. */
     public void onSingleTapUp(int x, int y) {
         // Taps are ignored while a shot waits on focus, so the pending capture is not cancelled.
-        if (!initialized || state == STATE_FOCUSING_SNAP_ON_FINISH) {
+        // They are also ignored when the camera takes neither focus nor metering areas, since
+        // there is nothing to apply and face detection should not be paused for nothing.
+        if (!initialized || state == STATE_FOCUSING_SNAP_ON_FINISH
+                || !(focusAreaSupported || meteringAreaSupported)) {
             return;
         }
         // A previous touch focus is cancelled before new areas are made.
@@ -378,9 +382,10 @@
             return;
         }
         if (state == STATE_IDLE) {
-            // In IDLE a remaining tap area still shows as focusing, for example when autofocus is
-            // not supported and only metering was set.
-            if (focusArea == null) {
+            // In IDLE a remaining tap area still shows as focusing, for example when focus areas
+            // are not supported and only metering was set; then focusArea stays null and only
+            // meteringArea holds the tap.
+            if (focusArea == null && meteringArea == null) {
                 ui.clearFocus();
             } else {
                 ui.onFocusStarted();
